Let address suggestions be narrowed by what the user types. A suggestion offers its text only as a whole, so nothing in it says whether a favourite or history entry fits the typed text, or which part of it does. Given a list and a query, we want the entries whose text contains a word beginning with each typed word, regardless of case, accents or word order. Entries that start with the first typed word come first; otherwise the given order stays. The display text should also be available with the matched parts in bold. Existing text, equality and parcelling must not change.

The class describes itself as the holder of display text for favourites, history entries and completion results. What it offers on the text side is getBody, which returns the string, and setBody. Equality and hashing look at the text too, but only as a whole: two suggestions are the same or they are not. There is no notion of a suggestion fitting half-typed input, although typing is exactly what happens in a search view.

That matters most for favourites and history. Completion results probably come from a service that has already seen the query, whereas stored entries know nothing about it. Anyone who wants to narrow them has to take getBody and improvise, most likely with a plain contains. That is a poor fit for addresses: it is case sensitive, it misses München when someone types mun, and it finds ain in the middle of Main.

I want one definition of fitting, and this class is the right home for it because it owns the text. The rule is that every typed word must begin some word of the text, in any order. Beginnings suit input that grows letter by letter, and free order suits people who type the house number or the city first. A single prefix test on the whole string would be shorter, but it would lose Hauptplatz, München for the query mun, and that is the case where a short list helps most.

Two operations go public. The static filter takes a list and the query and returns a new list, and getHighlightedBody returns the text with the matched parts in bold. The ranking behind them stays private, as do its three constants, so nobody comes to depend on the numbers. I considered a comparator, but a comparator cannot drop entries, so callers would need a second step. The model already accepts a List of AddressSuggestion, so the result of filter can be handed straight to it.

The ranking has to read the text through getBody and not through the body field. AddressResolvedSuggestion overrides getBody, and the row in the search view shows whatever getBody returns. Matching against the field could therefore judge, or embolden, a string that the user never sees. For the same reason I do not keep a prepared copy of the text beside the field, since a subclass could make it stale without setBody ever being called.

Case and accents are handled by folding, and the important property there is length. Bold spans need positions in the displayed string, so the folded string must line up with it character by character. Decomposing the whole text and deleting the marks would shift every position after the first accent whenever the marks are separate. So I fold each character alone: decompose it, keep the base character if a non-spacing mark follows, then lower-case it. The check on the mark is needed because a Korean syllable also decomposes, into letters, and keeping only the first of those would make unrelated syllables equal.

Take the query mun with two entries, Hauptplatz, München first and Münster, Domplatz second. Today the class can only return those two strings unchanged. With the new code they fold to hauptplatz, munchen and munster, domplatz. The first holds mun at position 12, after a space, so it fits as an ordinary word match. The second holds it at position 0, so it ranks higher. filter returns Münster, Domplatz and then Hauptplatz, München, and the bold part covers positions 0 to 3 in one and 12 to 15 in the other, end exclusive.

Take the entry Main 5 next. The query 5 main fits, with bold on 5 to 6 and on 0 to 4, but it only gets the ordinary rank because the first typed word is not the start of the text. The query ain is found at position 1, where the character before it is a letter, so the search moves on, finds nothing else and the entry is left out. Asked for its highlighted text with that same query, it returns the plain string.

Ordering within filter needs no sort. Entries that start with the first typed word go in at a running index, and the others go to the end, so each group keeps the order it came in. That is worth preserving, since a history list is probably already in a meaningful order. The list passed in is only read, which lets a caller keep the full set and filter it afresh on every keystroke.

Blank input deserves a decision. A query with no letters or digits yields no words, so every entry with text fits equally, and filter returns them all in their given order with nothing in bold. That is what a user expects after clearing the field. An entry whose text is null never fits, because there is nothing to show in a row; getHighlightedBody then returns null, just as getBody does. A null query is not supported, and I see no need to invent a meaning for it.

Some limits are acceptable for now. A text that is itself stored with separate combining marks keeps those marks after folding, so muller does not find it. The letter ß has no decomposition, so strasse does not find straße. Expanding it to two letters would break the alignment that the bold spans rely on. Only the first place where a typed word fits is made bold, which is enough to explain why the row is there.

Nothing else has to change for existing callers. The parcel still gets the type name and the text, equality stays on the text, and getBody keeps returning a plain string. The row binding can move to getHighlightedBody when someone wants the bold parts, since a TextView accepts any CharSequence. The header comment should mention the new ability, along with the fact that subclasses are matched on the text they show.

A test should pin down the München and Münster order, the ain case, a reversed query such as 5 main, and a blank query that keeps order and size. It should also check that the input list is untouched, and that a subclass overriding getBody is matched on its own text. The span positions deserve a check behind an accented character, because that is where a change in folding would first go wrong. Those span checks probably need an instrumented or simulated Android environment, while filter itself uses only the standard library.

@@ -2,17 +2,32 @@
  * A search suggestion holding display text, a type and an optional address reference. It is used
  * for favourites, history entries and completion results shown in the floating search view.
  * Parcelling keeps only the type and the text. Equality and hashing depend only on the text.
+ * Suggestions can be filtered by typed text, and the matching parts can be shown in bold. Both work
+ * on getBody(), so a subclass is matched on the text it really shows.
  */
 package com.ralratia.lib.ui.searchview;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.braromex.smartMove.common.ralratia.json.addresses.PAddressReference;
 import com.ralratia.lib.core.data.FavouriteAddress;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressSuggestion implements SearchSuggestion {
+    // How well a suggestion fits the typed text, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_START = 2;
+
     /**
      * -1 means no row id has been set.
      */
@@ -51,6 +66,37 @@
     @Override
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the text with the parts that fit the query in bold, or the plain text if the
+     * suggestion does not fit the query.
+     */
+    public CharSequence getHighlightedBody(String query) {
+        String text = getBody();
+        if (getMatchRank(query) == MATCH_NONE) return text;
+
+        // Folding keeps the length, so positions in the folded text are valid in the shown text.
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : splitWords(query)) {
+            int start = findWord(folded, word);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private int getMatchRank(String query) {
+        String text = getBody();
+        if (text == null) return MATCH_NONE;
+
+        text = fold(text);
+        List<String> words = splitWords(query);
+        for (String word : words) {
+            if (findWord(text, word) < 0) return MATCH_NONE;
+        }
+        return !words.isEmpty() && text.startsWith(words.get(0)) ? MATCH_START : MATCH_WORDS;
     }
 
     public void setBody(String body) {
@@ -70,6 +116,25 @@
         // reference and a rowId of -1.
         dest.writeString(type.name());
         dest.writeString(body);
+    }
+
+    /**
+     * Returns a new list of the suggestions in which every typed word begins a word of the text.
+     * Those starting with the first typed word come first, otherwise the given order is kept. A
+     * blank query keeps every suggestion that has a text.
+     */
+    public static List<AddressSuggestion> filter(List<? extends AddressSuggestion> suggestions, String query) {
+        List<AddressSuggestion> matches = new ArrayList<>();
+        int startCount = 0;
+        for (AddressSuggestion suggestion : suggestions) {
+            int rank = suggestion.getMatchRank(query);
+            if (rank == MATCH_START) {
+                matches.add(startCount++, suggestion);
+            } else if (rank == MATCH_WORDS) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
     public static final Parcelable.Creator<AddressSuggestion> CREATOR = new Parcelable.Creator<AddressSuggestion>() {
@@ -116,4 +181,35 @@
         return getBody() != null ? getBody().hashCode() : 0;
     }
 
+    // Lower-cases the text and strips accents one character at a time, so the length is unchanged.
+    private static String fold(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            String parts = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+            // Only marks are dropped. Korean syllables also decompose, but into letters.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                folded[i] = parts.charAt(0);
+            }
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        return new String(folded);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("[^\\p{L}\\p{Nd}]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    // Returns the first position where the given word begins a word of the text, or -1.
+    private static int findWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
 }
